Program metadata arrives from the JSON as lists of strings, even where a field holds one value, so anyone who wants a series id or a title has to check and unpack a list. Four fields (episode identity, channel name, subtitle languages, video aspect) are parsed but cannot be read at all. Make those four readable, and let callers get the episode title, episode identity, channel name, video aspect, description and series id as plain text, or null when there is none. The backscroll, recording and promo checks should answer false when their list holds no value, instead of failing. Existing getters must keep working.

The class describes a program whose JSON fields all come as lists of strings, and its header says that single values, such as a series id or a yes or no setting, sit in the first element. That convention is written down but only half supported. The three boolean helpers apply it inside the class, while everyone else receives the raw list and has to know the rule. I want the convention to live in the class that states it.

The cost already shows in the program. CTVEPGProgram checks that the attributes exist, that getSeriesID is not null and that its size is above zero, and only then takes element zero. That is correct code, but each further caller who wants a title or a description needs the same sequence. Leaving out the size check gives a failure that appears only for a program whose list happens to be empty.

The second gap is stated outright by the comment above mEpisodeIdentity: that field, together with mChannelName, mSubtitleLanguages and mVideoAspect, has no getter. The values are filled from JSON and kept through parcelling, yet no code outside the class has an ordinary way to read them. Each needs a list getter in the same shape as getPosterURI, returning the field as it is.

The third gap is in the helpers themselves. isBlockBackscroll tests the list against null and then calls get(0), so it covers an absent field but not a field that is present with nothing in it. Its own comment admits that a present list must hold at least one element. isBlockRecording and isPromo follow the same pattern, so all three share one weakness and should share one remedy.

Take BlockBackscroll as an empty array. Under the present lines mBlockBackscroll is not null, get(0) runs on a list of size zero, and an IndexOutOfBoundsException leaves isBlockBackscroll. With the new lines the first value comes back as null, "True".equals(null) is false, and the caller learns that backscroll is not blocked. That is the answer a missing list already gives, which seems the only sensible reading of a setting that carries no value.

Now take isPromo holding the single text "isTrue". Today the text is lowercased to "istrue", it contains "true", and the result is true. Afterwards the same text is fetched through the shared read, lowercased and tested in the same way, so the result is still true. For the blocking checks, "True" still gives true and "true" still gives false. I do not want to even out the difference between the strict and the loose test, because the server's texts probably rely on it.

All of this comes down to one small private static method, firstValue, which takes a list and returns its first element, or null when the list is missing or empty. The flags and the new text getters both go through it, so the rule is written once. Repeating an emptiness test in three helpers and six getters would work, but it would be the same scattering of the rule that I am trying to end.

I considered changing getSeriesID to return a String, which would read best in isolation. It would break CTVEPGProgram, which calls size and get on the result, so the list getters have to keep their names and types. The single-value reads therefore need names of their own. I settle on a getFirst prefix, as in getFirstSeriesID, because it says exactly what is returned and makes plain that later elements, if any, are not considered.

Not every field should get such a read. Episode title, episode identity, channel name, video aspect, description and series id each sound like one fact about a program. Subtitle languages is plural by name, and the first language alone would mislead, so it gets only the list getter. Genre and directors keep their lists for the same reason.

The vod id is the borderline case. It looks like an identifier, but the playlist thread takes the result of getVodId into a variable called vodIds, which suggests that several can occur, and PlayerActivity only asks whether the list is non-empty. Offering a first vod id might invite someone to drop the others, so I leave that field as it is. If it later proves to be single, adding the read is a small step.

For absence I return null rather than an empty string. The list getters already hand out null for a field that was not in the JSON, so callers of this class are used to testing for it, and an empty string would hide the difference between a blank title and no title. The text itself is passed on untouched, without trimming. A list whose first element is null also yields null, and the flags then answer false where today they would fail on the null element.

Neither the JSON side nor the parcel side has to move. The new methods only read fields that exist, the SerializedName annotation on the episode identity stays as it is, and no field is added, so the seventeen lists named in the header remain seventeen. A guide program that carries these attributes through a parcel should notice nothing, and no stored or transmitted form changes.

Some comments do have to change, since they would become false. The remark about missing getters above mEpisodeIdentity loses its whole content and can go. The comments in the boolean helpers that demand at least one element must now say that an empty list gives false. The header should mention the two ways of reading a field, and also that the three lists behind the flags are still reached only through the flags.

Tests should pin down the shared rule through the public methods: a missing list, an empty list, one value and several values, for a text read and for each flag. They should also fix "True" against "true" for the two blocking checks, and "TRUE" for the promo check, so that nobody merges the comparisons by accident. The four newly readable lists need a parse from JSON that checks each getter returns its own field, since a mix-up between similar getters is the likeliest slip here.

@@ -1,8 +1,11 @@
 /*
  * Metadata about a program in which every JSON field arrives as a list of strings. Single values,
- * such as a series id or a yes or no setting, are carried as the first element. Three boolean
- * helpers read that first element: blocking of backscroll and of recording needs exactly "True",
- * while the promo check lowercases the text and accepts anything containing "true". The object is
+ * such as a series id or a yes or no setting, are carried as the first element. Every list but the
+ * three behind the boolean helpers has a getter, and fields read as one value also have a getFirst
+ * getter that returns the text itself, or null when there is none. The three boolean helpers read
+ * the first element too, and a missing or empty list gives false: blocking of backscroll and of
+ * recording needs exactly "True", while the promo check lowercases the text and accepts anything
+ * containing "true". The object is
  * parcelable so it can travel inside a guide program, and its seventeen lists are written and read
  * in one fixed order.
  */
@@ -19,10 +22,6 @@
     @SerializedName ("EpisodeTitle")
     private List<String> episodeTitle;
 
-    /**
-     * This field, like mChannelName, mSubtitleLanguages and mVideoAspect, has no getter; it is
-     * filled from JSON and kept through parcelling.
-     */
     @SerializedName("EpisodeIdentity")
      private List<String> mEpisodeIdentity;
 
@@ -75,10 +74,54 @@
         return episodeTitle;
     }
 
+    /**
+     * The episode title as plain text, or null when the program carries none.
+     */
+    public String getFirstEpisodeTitle() {
+        return firstValue(episodeTitle);
+    }
+
+    public List<String> getEpisodeIdentity() {
+        return mEpisodeIdentity;
+    }
+
+    /**
+     * The episode identity as plain text, or null when the program carries none.
+     */
+    public String getFirstEpisodeIdentity() {
+        return firstValue(mEpisodeIdentity);
+    }
+
+    public List<String> getChannelName() {
+        return mChannelName;
+    }
+
+    /**
+     * The channel name as plain text, or null when the program carries none.
+     */
+    public String getFirstChannelName() {
+        return firstValue(mChannelName);
+    }
+
     public List<String> getPosterURI() {
         return mPosterURI;
     }
 
+    public List<String> getSubtitleLanguages() {
+        return mSubtitleLanguages;
+    }
+
+    public List<String> getVideoAspect() {
+        return mVideoAspect;
+    }
+
+    /**
+     * The video aspect as plain text, or null when the program carries none.
+     */
+    public String getFirstVideoAspect() {
+        return firstValue(mVideoAspect);
+    }
+
     public List<String> getGenre() {
         return mGenre;
     }
@@ -99,6 +142,13 @@
         return mDescription;
     }
 
+    /**
+     * The description as plain text, or null when the program carries none.
+     */
+    public String getFirstDescription() {
+        return firstValue(mDescription);
+    }
+
     public List<String> getImageSource() {
         return mImageSource;
     }
@@ -107,26 +157,45 @@
         return mSeriesID;
     }
 
+    /**
+     * The series id as plain text, or null when the program carries none.
+     */
+    public String getFirstSeriesID() {
+        return firstValue(mSeriesID);
+    }
+
     public List<String> getVodId() {
         return mVodId;
     }
 
     public boolean isBlockBackscroll() {
-        // A missing list gives false. A present list must hold at least one element, and only the
-        // exact text "True" counts, so "true" gives false.
-        return mBlockBackscroll != null && mBlockBackscroll.get(0).equals("True");
+        // A missing or empty list gives false. Only the exact text "True" counts, so "true" gives
+        // false.
+        return "True".equals(firstValue(mBlockBackscroll));
     }
 
     public boolean isBlockRecording() {
-        // Follows the same rule as isBlockBackscroll: null gives false, and a present list needs a
-        // first element equal to "True".
-        return mBlockRecording != null && mBlockRecording.get(0).equals("True");
+        // Follows the same rule as isBlockBackscroll: no value gives false, and a value must equal
+        // "True".
+        return "True".equals(firstValue(mBlockRecording));
     }
 
     public boolean isPromo() {
-        // A case-insensitive substring test, so "TRUE" and "isTrue" both count; as above, a
-        // present list needs a first element.
-        return mPromo != null && mPromo.get(0).toLowerCase().contains("true");
+        // A case-insensitive substring test, so "TRUE" and "isTrue" both count; as above, no value
+        // gives false.
+        String promo = firstValue(mPromo);
+        return promo != null && promo.toLowerCase().contains("true");
+    }
+
+    /**
+     * Reads a field that carries a single value: the first element exactly as it came, or null
+     * when the list is missing or empty. Later elements are ignored.
+     */
+    private static String firstValue(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
     }
 
     @Override
